A press on the record button captures audio for as long as the finger stays down, so a forgotten or very long hold gives a file of any size. Screens should be able to set a longest recording length in seconds. Once it is reached, recording stops and the popup hint says so, while release still sends and sliding up still cancels. Without a limit, nothing changes.

The recorder is set up with a format, an output file and an encoder, and then goes straight to prepare and start. Nothing tells it when to finish, so its length depends only on when something else stops it. The popup hint has the same gap: in state 0 it always reads "松开发布,上滑取消", whether the hold has lasted one second or ten minutes. A screen that wants short voice comments has no way to ask for them.

MediaRecorder already has a duration limit, and it fits better than a timer of my own. A timer would have to be cancelled on every way out of the gesture, and stopping the recorder from it would collide with the stop that follows release. With the built-in limit the recorder ends the capture itself and announces it through its info listener. The limit has to be given after the output format and before prepare, so it belongs right after the encoder is chosen. I keep it in whole seconds, and it defaults to 0, which means no limit; in that case neither the limit nor the listener is installed.

Stopping silently would be worse than not stopping, because the speaker would go on talking to a recorder that has finished. So the listener remembers that the limit was hit and reapplies the current state, and state 0 then shows "已录满,松开发布,上滑取消". Keeping this as a remembered fact, and not just writing the text once, matters when the finger slides towards cancel and comes back: state 0 is applied again and must not return to the ordinary hint. The cancel states keep their own wording, since what release does there has not changed. I leave the gesture alone and do not send automatically, because the user should still be able to discard a full recording.

Take a limit of 60 and a hold of 75 seconds. Under the present lines the recorder is still capturing at 75 seconds and the hint never changes. Under the new ones it receives 60000 milliseconds, stops at about that point, and the hint changes while the finger is still down. With a limit of 0, or a hold of 10 seconds under a limit of 60, the hint stays "松开发布,上滑取消".

A late notice from an earlier recorder must not mark a newer press as full, so the listener ignores any recorder that is not the current one, and each new recording starts with the mark cleared. The later stop on release will probably find the recorder already finished; that it still leaves a playable file has to be checked on real devices. A test should pin down that no limit is set by default, that the hint changes at the limit and survives a slide away and back, and that the next press starts with the ordinary hint.

@@ -110,6 +110,22 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		recorder.setOutputFile(voiceFile.getAbsolutePath());
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		maxReached = false;
+		if (maxSeconds > 0) {
+			// Must come after the output format and before prepare.
+			recorder.setMaxDuration(maxSeconds * 1000);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// A recorder from an earlier press must not mark the current one as full.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& mr == recorder) {
+						maxReached = true;
+						onState();
+					}
+				}
+			});
+		}
 		try {
 			recorder.prepare();
 			recorder.start();
@@ -298,7 +314,7 @@
 		case 0:
 			buttonTextV.setText("松开发送");
 			buttonTextV.setBackgroundResource(R.drawable.voice_record_btn_f);
-			popTextV.setText("松开发布,上滑取消");
+			popTextV.setText(maxReached ? "已录满,松开发布,上滑取消" : "松开发布,上滑取消");
 			iconV.setImageResource(R.drawable.mic_anim);
 			AnimationDrawable animationDrawable = (AnimationDrawable) iconV
 					.getDrawable();
@@ -318,6 +334,23 @@
 
 	public void setOnRecordCallBack(OnRecordCallBack onRecordCallBack) {
 		this.onRecordCallBack = onRecordCallBack;
+	}
+
+	/**
+	 * Longest recording in seconds. 0 or less means no limit.
+	 */
+	int maxSeconds = 0;
+
+	/**
+	 * Whether the current recording has stopped at maxSeconds. Cleared by onPrepare.
+	 */
+	boolean maxReached = false;
+
+	/**
+	 * Limits recordings started after this call. 0 or less removes the limit.
+	 */
+	public void setMaxSeconds(int maxSeconds) {
+		this.maxSeconds = maxSeconds;
 	}
 
 	public interface OnRecordCallBack {
